The tag view can show the wrong tags. After a width change it builds the fitted text during layout but applies it later from a posted callback. Nothing withdraws that callback when the tags are replaced or cleared before it runs. A recycled card that gets new tags, or tags cleared to nothing, can therefore end up showing the previous item's tags. Only the newest request for this view should take effect: replacing the factory, clearing it, or re-measuring at another width must discard any older rebuild still waiting to be applied.

Today `onLayout` works out the width left for text. When that width differs from the stored `tagWidth`, it stores the new value and calls `updateTagText(true)`. That method calls the factory at once with `(tagWidth, true)`, but it does not set the text itself. It posts `new DispatchRunnable6(this, tagsTextBuilder, 2)`, which probably applies the text to this view once the layout pass is over. Posting is deliberate, because setting text inside `onLayout` would request another layout during the current one. The problem is what happens to that posted runnable afterwards: nothing keeps a reference to it, so nothing can cancel it.

`setTags` is the other way in. It stores the new factory, sets the `(0, false)` render and, if that is non-empty, calls `updateTagText(false)`. That call sets the fitted text directly whenever a positive width is already known. It does not cancel a rebuild that the previous factory left in the queue. The order of events is then wrong: the new factory's text is applied synchronously, and the old factory's text arrives a moment later and overwrites it.

Here is a concrete case. The view is 400 wide with 16 padding on each side and no compound drawables or drawable padding, so `tagWidth` becomes 368. Factory A is installed, a layout changes the width, and a runnable carrying A(368, true) is posted. Before the queue gets to it, a binding calls `setTags(B)`. The view shows B(0, false), then B(368, true). Then the stale runnable runs and the view shows A's tags, while `tagFactory` is B. With `setTags(null)` it is worse. The view is cleared with `setText(null)` and `tagFactory` is null, yet the runnable puts A's tags back. The same happens when B's first render is empty and the factory is dropped. This view is used in profile cards and in a preview screen. Cards in particular are probably bound and rebound quickly in a list, which is exactly when a layout and a rebind fall into the same frame.

There is a smaller form of the same flaw inside `onLayout`. Two layouts at different widths before the queue drains post two runnables, built for, say, 368 and then 300. They run in order, so the last one wins and the final text is right. Still, the view sets text twice and relayouts in between, once with text fitted for a width it no longer has. If a later layout produces a non-positive width, `updateTagText` returns early because `tagWidth <= 0`. The earlier positive-width runnable still lands, carrying text fitted for a width that no longer exists.

One rule covers all of these: at most one fitted rebuild may be waiting at any time, and any newer request about this view's tags supersedes it. I keep a reference to the pending runnable in a field. A small private helper calls `removeCallbacks` on it and clears the field. `updateTagText` calls the helper first, before the null-factory and width checks. That way a request that ends up building nothing still withdraws an outdated one. `setTags` calls it right after storing the factory, which covers the null branch and the empty-first-render branch. Those branches never reach `updateTagText`.

The code suggests another approach: let the stale runnable run, and compare something when it does, such as the factory or the width it was built for. That would need the check inside `DispatchRunnable6`, which lives elsewhere and which I should not change. It would also keep a useless queued message and its text alive. Cancelling at the source is simpler and keeps the queue honest. I do still wrap the dispatch in a runnable that checks it is still the pending one before running. That costs one comparison, and it means a rebuild that is somehow no longer current cannot touch the text. The wrapper also clears the field when it runs, so a finished rebuild does not look pending.

`DispatchRunnable6` is already handed to `post`, so it is a `Runnable`. I can hold it in a local `Runnable` and call its `run()` from the wrapper, with no change to how it is built or to the `2` it is given. `removeCallbacks` is the standard partner of `post` on a view. It also reaches runnables posted while the view is detached and waiting for attachment. No import is needed, since `Runnable` is in `java.lang`.

I am not cancelling on detach. A pending rebuild on a detached view was built from the current factory and the last measured width. Once cancellation on every factory change is in place, applying it on reattach is correct, and dropping it would leave the `(0, false)` text showing until the width changes again. The synchronous path of `updateTagText(false)` stays as it is. Its only new behaviour is that it first withdraws anything queued, so the text it sets is final.

What callers see: `setTags`, `updateTagText`, `getTagWidth` and the public fields keep their signatures. The text for any single, undisturbed sequence is the same as before. The difference is that stale text no longer arrives after a newer `setTags`, after `setTags(null)`, after an empty first render, or after a newer width. I add a public `isTagUpdatePending()` so tests and callers can tell whether a fitted rebuild is still queued. The class header comment says rebuilds go through a posted runnable; I extend it to say that a newer request supersedes a waiting one.

Walking the example through the new lines: A's runnable for 368 is pending. `setTags(B)` stores B and removes that runnable. It sets B(0, false), and since that is non-empty it calls `updateTagText(false)`, which sets B(368, true). Nothing else arrives, and the view shows B at 368. With `setTags(null)`, the runnable is removed and `setText(null)` stands. For two layouts at 368 and then 300, the second `updateTagText(true)` removes the first runnable before posting its own. The view sets text once, at 300.

Some edge cases need a check. The factory is still called during `onLayout`, as before; only the application is deferred. If the factory itself calls `setTags` re-entrantly, the cancel in `setTags` runs before the outer `updateTagText` stores its runnable, so the outer, later request wins. That matches "newest request wins" from the caller's point of view. The text set by the dispatch triggers a relayout at the same width. `onLayout` sees `tagWidth` unchanged and does not rebuild, so there is no loop.

A test should set factory A and force a layout so a rebuild is pending, then call `setTags(B)`. After the main looper drains, the text must be B's fitted render and `isTagUpdatePending()` false. The same setup with `setTags(null)` must leave empty text. Two width changes before draining must call the factory twice but apply only the second result. One plain width change must apply the fitted text and clear the pending flag.

@@ -2,7 +2,9 @@
  * A text view showing text built by a caller-supplied tag factory, rebuilt whenever the width
  * available for text changes. setTags renders once with width 0 and then, if that result is
  * non-empty and a width is known, again at that width. onLayout recomputes the width and, when it
- * differs, rebuilds the text through a posted runnable rather than during the layout pass.
+ * differs, rebuilds the text through a posted runnable rather than during the layout pass. At most
+ * one such rebuild waits at a time: a newer width, a new factory or clearing the tags withdraws a
+ * rebuild that has not run yet, so text built for an older factory or width never lands last.
  */
 package v;
 
@@ -29,6 +31,11 @@
      * render; null means no tags.
      */
     public BiFunction<Integer, Boolean, SpannableStringBuilder> tagFactory = null;
+    /**
+     * The fitted rebuild posted by the last layout-driven update that has not run yet, or null.
+     * Any newer request for this view's tags removes it from the queue.
+     */
+    private Runnable pendingTagUpdate = null;
 
     public VText_Tags(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,9 @@
     }
     
     public final void updateTagText(boolean isTagLayoutOnLayoutChange) {
+        // Any new request supersedes a rebuild still waiting in the queue, even one that ends up
+        // building nothing, so text fitted for an older factory or width cannot land after it.
+        cancelPendingTagUpdate();
         if (tagFactory == null) {
             return;
         }
@@ -88,7 +98,19 @@
         }
         SpannableStringBuilder tagsTextBuilder = tagFactory.apply(tagWidth, true);
         if (isTagLayoutOnLayoutChange) {
-            post(new DispatchRunnable6(this, tagsTextBuilder, 2));
+            final Runnable dispatch = new DispatchRunnable6(this, tagsTextBuilder, 2);
+            pendingTagUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    // A withdrawn or superseded rebuild must not touch the text.
+                    if (pendingTagUpdate != this) {
+                        return;
+                    }
+                    pendingTagUpdate = null;
+                    dispatch.run();
+                }
+            };
+            post(pendingTagUpdate);
         } else {
             setText(tagsTextBuilder);
         }
@@ -96,6 +118,8 @@
     
     public void setTags(BiFunction<Integer, Boolean, SpannableStringBuilder> factory) {
         this.tagFactory = factory;
+        // A rebuild queued for the previous factory must not overwrite what is set below.
+        cancelPendingTagUpdate();
         
         if (factory == null) {
             setText(null);
@@ -114,4 +138,18 @@
     public int getTagWidth() {
         return tagWidth;
     }
+
+    /**
+     * Returns true while a fitted rebuild posted by a layout change is still waiting to be applied.
+     */
+    public boolean isTagUpdatePending() {
+        return pendingTagUpdate != null;
+    }
+
+    private void cancelPendingTagUpdate() {
+        if (pendingTagUpdate != null) {
+            removeCallbacks(pendingTagUpdate);
+            pendingTagUpdate = null;
+        }
+    }
 }
